The chat input can only react to a tap on its right-hand icon (the emoji menu). There is no way to put a clickable icon on the left side, for example a voice or attachment button, and get told when it is tapped. The touch handling already computes a value meant for the left side, but it measures from the wrong edge and nothing uses it. A left icon tap also never registers when no right icon is present. I want a left icon that can be set, replaced or cleared, with its own tap listener that works like the right one.

Today the view handles taps on one icon only. onTouchEvent looks at ACTION_UP events, and only when getCompoundDrawables()[2] is not null. It then works out whether the x coordinate falls in the right band, between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls the listener set through setOnClickMenuListener. The same block also computes leftIcon, touchable and topTouchable, but only rightIcon is ever used.

The leftIcon value shows that someone meant to support a left icon, but the arithmetic is wrong for that purpose. It checks x against getWidth() minus getTotalPaddingLeft() up to getWidth() minus getPaddingLeft(), which measures from the right edge. Take a width of 300, a left padding of 10 and a total left padding of 50. A tap at x = 30 sits right on a left icon, yet under the present expression leftIcon needs x between 250 and 290, so it is false. A tap at x = 270 near the right icon would make it true. Even if the value were fixed, it could not fire on its own, because the whole block is skipped when there is no right drawable.

The fix is to treat the left icon as a mirror of the right one. On the left, the icon sits between the plain left padding and the total left padding. getTotalPaddingLeft() includes the drawable width and the compound drawable padding, just as the right-side total does. So the left band runs from getPaddingLeft() to getTotalPaddingLeft(). With the numbers above, x = 30 falls inside and fires, and x = 60 falls outside and does not. That is the same inclusive treatment of drawable padding the right band already uses, so both sides respond to the same kind of area.

The gate on the right drawable has to move. I plan to keep the outer check to ACTION_UP only, read getCompoundDrawables() once into a local array, and fold the null check for each side into its own boolean. For the right side the result is identical to today: rightIcon can only be true when slot 2 is non-null and x is in the same band, so the menu listener fires in exactly the same cases. The left side then works even when the view has no right icon at all. Neither check looks at y, to match the existing right-side behaviour. The touchable and topTouchable locals stay as they are. I am not touching them in this work.

For the listener I am reusing the existing OnClickMenuChange interface instead of adding a second one. Its single no-argument onClick() fits a left tap just as well. A caller who already implements it for the emoji menu can pass a different instance for the left side. A new field, onLeftClick, holds it, and a public setter stores it the same way setOnClickMenuListener stores onClick. Callers must refer to that setter by name, so it is part of the feature. The existing setter and field stay untouched, so current code that wires up the emoji menu behaves as before.

Setting the icon follows the pattern already in setEditTextIcon. The new method loads the drawable from a resource id through getResources().getDrawable, bounds it to its intrinsic size, and calls setCompoundDrawables with the new drawable in slot 0. Slots 1, 2 and 3 are passed back as they are. The bounds step matters for the same reason the existing comment gives: setCompoundDrawables draws at whatever bounds the drawable already has. Keeping slot 2 as it is means the emoji icon and its listener are unaffected by changing the left icon.

Clearing needs a way too, because a chat bar often swaps modes. A resource id of 0 is never a valid resource, so I plan to treat it as "no left icon": the field becomes null and slot 0 is set to null. Since the new left check requires drawables[0] to be non-null, clearing the icon also stops the left listener from firing. The listener reference stays stored, so setting a new icon later brings tapping back without re-registering. The stored drawable lives in a leftDrawable field. That mirrors emojiDrawable and keeps the current left icon at hand.

There are a few edge cases. If both icons are present and the view is very narrow, the two bands could in theory overlap, and then both listeners would fire on one tap. In any layout where text fits between the icons that cannot happen, so I am not adding tie-breaking. With a left icon alone, a right-side tap fires nothing, which is correct. The event is still handed to super.onTouchEvent in every case, so cursor placement and focus keep working as they do now. A left icon set in XML through drawableLeft also works with the listener, because the check reads the live compound drawables rather than the new field.

Comments need to change along with the code. The header describes a single right-side icon. It should now say that a left icon can be set or cleared and has its own listener. The comment inside onTouchEvent says only the right drawable is checked. It gains the left band with a worked example that follows from the expressions: left padding 10, total left padding 50, x = 30 fires and x = 60 does not. The right-side example stays as written, since that arithmetic is unchanged.

A test should pin down both bands with fixed paddings. An ACTION_UP at x = 270 with width 300, right padding 10 and total right padding 50 still calls the menu listener, and x = 240 does not. An ACTION_UP at x = 30 with left padding 10 and total left padding 50 calls the left listener, and x = 60 does not. A left tap must also fire when slot 2 is empty. After the left icon is cleared with 0, the same x = 30 tap must call nothing. Other actions such as ACTION_DOWN must call neither listener.

Other gaps, such as the two-argument constructor not installing the emoji icon, stay as they are. This work is only about giving the left slot the same clickable behaviour the right slot already has.

@@ -2,7 +2,8 @@
  * An EditText with a clickable icon in its right compound-drawable slot. The three-argument
  * constructor installs the icon, and setEditTextIcon or setdefaultIcon can swap it later.
  * onTouchEvent calls the listener stored by setOnClickMenuListener when a finger lifts over that
- * icon.
+ * icon. A second clickable icon can be put in the left slot with setLeftIcon (0 clears it); its
+ * taps go to the listener stored by setOnClickLeftIconListener.
  */
 package com.garlero.yunhao.view;
 
@@ -18,6 +19,8 @@
 
 	private Drawable emojiDrawable;
 	private OnClickMenuChange onClick;
+	private Drawable leftDrawable;
+	private OnClickMenuChange onLeftClick;
 
 	public CustomChatEditText(Context context) {
 		super(context);
@@ -35,19 +38,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
-		// Only ACTION_UP with a right drawable present is checked. The icon band runs from width
-		// minus total right padding to width minus plain right padding. With width 300, right
-		// padding 10 and total right padding 50, an x of 270 fires the listener and 240 does not.
+		// Only ACTION_UP is checked, and each side only when its drawable is present. The right
+		// icon band runs from width minus total right padding to width minus plain right padding.
+		// With width 300, right padding 10 and total right padding 50, an x of 270 fires the menu
+		// listener and 240 does not. The left icon band mirrors it, from plain left padding to
+		// total left padding: with left padding 10 and total left padding 50, an x of 30 fires
+		// the left listener and 60 does not.
 		// The event still goes to super, so normal text handling continues.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Drawable[] drawables = getCompoundDrawables();
 			// 触碰到图片右边
-			boolean rightIcon = event.getX() > (getWidth()
+			boolean rightIcon = drawables[2] != null
+					&& event.getX() > (getWidth()
 					- getTotalPaddingRight())
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			boolean leftIcon = event.getX() > (getWidth()
-					- getTotalPaddingLeft())
-					&& (event.getX() < ((getWidth() - getPaddingLeft())));
+			// Touched the left icon
+			boolean leftIcon = drawables[0] != null
+					&& event.getX() > getPaddingLeft()
+					&& event.getX() < getTotalPaddingLeft();
 			boolean touchable = event.getY() > (getHeight()
 					- getTotalPaddingBottom())
 					&& (event.getY() < ((getHeight() - getPaddingBottom())));
@@ -56,6 +64,9 @@
 					&& (event.getY() < ((getHeight() - getPaddingTop())));
 			if (rightIcon && onClick != null) {
 				onClick.onClick();
+			}
+			if (leftIcon && onLeftClick != null) {
+				onLeftClick.onClick();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -92,6 +103,21 @@
 	
 	}
 
+	public void setLeftIcon(int drawbleIcon) {
+		// 0 is never a valid resource id, so it clears the left icon. Without a left drawable
+		// onTouchEvent does not call the left listener, which stays stored for a later icon.
+		if (drawbleIcon == 0) {
+			leftDrawable = null;
+		} else {
+			leftDrawable = getResources().getDrawable(drawbleIcon);
+			leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
+					leftDrawable.getIntrinsicHeight());
+		}
+		// Slots 1, 2 and 3 are passed back as they are, so only the left icon changes.
+		setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
+				getCompoundDrawables()[2], getCompoundDrawables()[3]);
+	}
+
 	public interface OnClickMenuChange {
 		public void onClick();
 	}
@@ -100,4 +126,8 @@
 		this.onClick = onClick;
 	}
 
+	public void setOnClickLeftIconListener(OnClickMenuChange onLeftClick) {
+		this.onLeftClick = onLeftClick;
+	}
+
 }
